Loading a template into the model reads its members from the database one at a time. Every page, view-point and filter row that names a member costs a separate round trip, even when many rows draw on the same member entity or name the same member twice. Templates with long member lists are therefore slow to open, and the same load sits behind report screens and printing. Loading should need only as many member reads as there are distinct member entities. The resulting entries, their order, scopes and sequence numbers, and the handling of missing members must stay as they are.

The cost sits in loadDynaObj2Model. Each page row hands its pagemembid to addMember, which calls BusinessDataServiceHelper.loadSingle for that one id. Each view-point row does the same with vpmembid, and the filter loop has its own copy of the call for filtermembid. The number of database reads therefore grows with the number of rows, although all of them ask for the same three fields, id, number and name, and most of them probably hit a small set of member entities.

The load is not a rare one. Report printing builds a model from a stored row through genImmutableModel and then walks its page entries, and the template and report screens work on the same class. A saving here reaches all of them without any caller having to change.

All the ids are known before the first member is needed, because they are plain fields on the entry rows already in memory. So I can walk the rows once, group the ids by member entity, read each group with a single in filter, and let the existing loops take their members from the result. The loops keep their shape, and only the source of the member row changes. Since the ids of a group go into a set, a member named by several rows is asked for once.

A smaller step would be to remember each member after its first loadSingle. That only helps when ids repeat, and a page dimension normally lists different members, so the usual case would stay as slow as it is. Grouping by dimension rather than by entity would also work, but two dimensions can share one member entity, and then the same table would be read twice for no gain.

For the read itself I prefer BusinessDataServiceHelper.load to QueryServiceHelper.query. The present code goes through loadSingle of the same helper with the same field list, and staying with that helper makes it most likely that number and name come back in the same form, above all a name that may be stored in several languages. The order of the returned array does not matter, because I index the rows by id straight away.

Take two page rows with members 101 and 102 and a filter row with member 101, all on a dimension whose member entity is E, plus a view point with member 201 on entity F. Today that makes four loadSingle calls, and 101 is fetched twice. With the grouping, E collects 101 and 102, F collects 201, and there are two reads. The page entries, the view point and the filter entry receive the same ids, numbers, names and scopes as before, including the fixed 10 for the view point.

The skip rules have to survive. Today a member id of 0 or a dimension without a member entity leads to no read and no member, and a row that cannot be found adds nothing. While collecting I leave out the first two cases, so a later lookup finds nothing for them and returns null. Suppose 102 has no stored row: today loadSingle is expected to give null and the entry keeps an empty member list; with the grouped read 102 is simply absent from the result, the lookup gives null, and the entry is again empty. When no row names a usable member, no group exists and no member read happens at all.

One detail needs care: the shared Dimension objects. The dims map builds one Dimension per dimension id from whichever row reaches it first, and today the order is page, property, view-point, filter rows. Collecting runs ahead of those loops and needs the dimensions to know their member entity, so it fills the map first. If it skipped the property rows, a dimension used by both a property row and a view point would be built from the view point's reference instead. Both references mean the same dimension, but the fields loaded on them might differ, so I let the property rows take their turn in the collecting pass although they name no member.

Using the same map for collecting and for building has a second benefit. The entity number that groups an id is read from the very Dimension that later looks it up, so the two cannot disagree. The loops then find their dimensions already present, and no Dimension is built twice.

There is a difference in timing when a read fails. Today an exception from a member read can leave the model with some entries already appended; afterwards it is thrown before the first entry is added. The exception still reaches the caller, and a half-filled model was never something to rely on, so I accept this. The size of the in list is another point to consider. It is bounded by the member rows of a single template, which I expect to be modest, so I add no splitting into blocks.

The comments need some attention too. The description at the top of the file says each referenced member row is loaded by id, which will no longer be true, so it has to speak of one query per member entity. The remark in the filter loop about following the same skip rules as addMember stays correct, and more firmly so, since both now go through one lookup instead of two copies of the condition.

A test should load a row with several page members on one entity, a filter on the same entity and a view point on another, and count one member read per entity. It should compare the entries with the expected ids, numbers, names, scopes and sequence, and include a member id of 0, an id without a stored row, and a dimension without a member entity. A further case with one dimension shared by a property row and a view point should check that both entries hold the same Dimension object.

@@ -1,10 +1,11 @@
 /*
  * Holds a template in two parts: its plain fields in an ordered map, read and written by name and
  * converted by the typed getters through str, bool and idOf, and its entries in five typed lists.
- * loadDynaObj2Model copies a stored row into both parts, loading each referenced member row by id
- * and the model's dimensions from the database. genDynamicObject goes the other way and builds a
- * new row, with one entry row for each member or property value. Loading twice overwrites the
- * fields but appends the entries a second time, because the lists are never cleared.
+ * loadDynaObj2Model copies a stored row into both parts, loading the referenced member rows (one
+ * query for each member entity) and the model's dimensions from the database. genDynamicObject
+ * goes the other way and builds a new row, with one entry row for each member or property value.
+ * Loading twice overwrites the fields but appends the entries a second time, because the lists are
+ * never cleared.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -108,6 +111,8 @@
         // rows, so rows of the same dimension share one object; area dimensions come from byNumber
         // and are separate objects.
         Map<Long, Dimension> dims = new LinkedHashMap<>(16);
+        // Read up front for all entries together, so the loops below do not query row by row.
+        Map<String, Map<Long, DynamicObject>> memberRows = loadMemberRows(dy, dims);
         // Counts only the rows that yield an entry, so the sequence has no gaps; rows with
         // dimensions A, none and B get seq 0 and 1.
         int seq = 0;
@@ -118,7 +123,7 @@
                 // Each row gives its own entry with at most one member, so two rows of one
                 // dimension make two entries, and a row whose member is not found keeps an empty
                 // list.
-                addMember(entry.getMembers(), dim, row.getLong("pagemembid"), row.getInt("membbound"));
+                addMember(entry.getMembers(), dim, row.getLong("pagemembid"), row.getInt("membbound"), memberRows);
                 pageDimensionEntries.add(entry);
             }
         }
@@ -149,7 +154,7 @@
                 List<Member> members = new ArrayList<>(1);
                 // A view point gets a fixed scope of 10. Its member is null when the member id is
                 // 0, the dimension has no member entity, or the member row is missing.
-                addMember(members, dim, row.getLong("vpmembid"), 10);
+                addMember(members, dim, row.getLong("vpmembid"), 10, memberRows);
                 viewPointDimensionEntries.add(new ViewPointDimensionEntry(dim, members.isEmpty() ? null : members.get(0)));
             }
         }
@@ -162,8 +167,7 @@
                 long memberId = row.getLong("filtermembid");
                 // Follows the same skip rules as addMember but builds a FilterDimMember; the entry
                 // is added even when no member is found.
-                DynamicObject member = memberId == 0L || dim.getMemberEntityNumber() == null ? null
-                        : BusinessDataServiceHelper.loadSingle(memberId, dim.getMemberEntityNumber(), "id,number,name");
+                DynamicObject member = findMemberRow(memberRows, dim, memberId);
                 if (member != null) {
                     FilterDimMember filterMember = new FilterDimMember(memberId, member.getString("number"), member.getString("name"),
                             row.getInt("filterbound"), dim);
@@ -671,13 +675,55 @@
         return dim == null ? null : dims.computeIfAbsent(dim.getLong("id"), k -> new Dimension(dim));
     }
 
-    private static void addMember(List<Member> members, Dimension dim, long memberId, int scope) {
+    /**
+     * The member rows named by the page, view-point and filter rows, by member entity and then by
+     * id, read with one query for each entity.
+     */
+    private static Map<String, Map<Long, DynamicObject>> loadMemberRows(DynamicObject dy, Map<Long, Dimension> dims) {
+        Map<String, Set<Long>> idsByEntity = new LinkedHashMap<>(8);
+        collectMemberIds(idsByEntity, rows(dy, "pagemembentry"), "pagedimension", "pagemembid", dims);
+        // Property rows name no member. They only take their turn here so that a shared Dimension
+        // is still built from the first row that uses it, in the order of the entries.
+        for (DynamicObject row : rows(dy, "pagepropentry")) {
+            dimension(row.getDynamicObject("pagepropdim"), dims);
+        }
+        collectMemberIds(idsByEntity, rows(dy, "viewpointentry"), "vpdimension", "vpmembid", dims);
+        collectMemberIds(idsByEntity, rows(dy, "filterentry"), "filterdimension", "filtermembid", dims);
+        Map<String, Map<Long, DynamicObject>> memberRows = new LinkedHashMap<>(8);
+        idsByEntity.forEach((entity, ids) -> {
+            Map<Long, DynamicObject> byId = new LinkedHashMap<>(16);
+            for (DynamicObject member : BusinessDataServiceHelper.load(entity, "id,number,name",
+                    new QFilter[]{new QFilter("id", "in", ids)})) {
+                byId.put(member.getLong("id"), member);
+            }
+            memberRows.put(entity, byId);
+        });
+        return memberRows;
+    }
+
+    private static void collectMemberIds(Map<String, Set<Long>> idsByEntity, List<DynamicObject> rows, String dimensionKey,
+            String memberKey, Map<Long, Dimension> dims) {
+        for (DynamicObject row : rows) {
+            Dimension dim = dimension(row.getDynamicObject(dimensionKey), dims);
+            // A member id of 0 or a dimension without a member entity has no row to read.
+            if (dim == null || dim.getMemberEntityNumber() == null || row.getLong(memberKey) == 0L) {
+                continue;
+            }
+            idsByEntity.computeIfAbsent(dim.getMemberEntityNumber(), k -> new LinkedHashSet<>(16)).add(row.getLong(memberKey));
+        }
+    }
+
+    private static DynamicObject findMemberRow(Map<String, Map<Long, DynamicObject>> memberRows, Dimension dim, long memberId) {
+        // Ids that were not collected and ids without a stored row both give null.
+        Map<Long, DynamicObject> byId = memberRows.get(dim.getMemberEntityNumber());
+        return byId == null ? null : byId.get(memberId);
+    }
+
+    private static void addMember(List<Member> members, Dimension dim, long memberId, int scope,
+            Map<String, Map<Long, DynamicObject>> memberRows) {
         // A member id of 0 or a dimension without a member entity adds nothing; a member row that
         // cannot be found adds nothing too.
-        if (memberId == 0L || dim.getMemberEntityNumber() == null) {
-            return;
-        }
-        DynamicObject member = BusinessDataServiceHelper.loadSingle(memberId, dim.getMemberEntityNumber(), "id,number,name");
+        DynamicObject member = findMemberRow(memberRows, dim, memberId);
         if (member != null) {
             members.add(new Member(memberId, member.getString("number"), member.getString("name"), scope, dim));
         }
